The message log auto-refresh screen gives no feedback while the user types an interval. A value such as 1500 or an empty field is only caught when the user leaves, and then a dialog titled "Autolock Range Error" offers nothing but OK. The user cannot leave with the back key or the toolbar button until the value is fixed, and the title names the wrong setting. The field should show right away when its text cannot be saved. Leaving with such text should let the user either keep editing or throw the change away. The dialog title should name the auto-refresh interval.

Today the fragment only checks the interval inside saveButtonPressed. Both the toolbar navigation button and the back key go through that method. When the text differs from the configured value, it parses the text into iAutoRefreshMsgLogInterval, which starts at -1. A failed parse is swallowed by the empty catch. The method then checks that the number lies between 0 and 1440 inclusive. If it does not, it calls launchAlertDialog with the title "Autolock Range Error" and a message asking for minutes between 0 and 1440. That dialog's only button is an OK with a null listener, so it just dismisses.

Two weaknesses follow. The first is that the user learns about a bad value only when trying to leave. While typing, nothing marks the field. A user who enters 1500 and presses back is surprised by a dialog, though the field could have said so the moment the fourth digit went in.

The second is worse. From the back key or navigation button, the dialog is a dead end. The user has to correct the number or find the Cancel item in the options menu, which is the only other way out. A user who just wants to abandon the edit gets the same OK again and again. The title also says "Autolock", which looks copied from another settings screen. It does not describe this field.

I want the field to carry an inline error from the moment its text stops being a savable value. I also want the exit dialog to offer two choices. "Keep Editing" only dismisses, as OK does today. "Discard Changes" leaves exactly as the Cancel menu item does: RESULT_CANCELED, onBackPressed, nothing written. Using the Cancel path keeps the two ways of abandoning an edit identical for whatever reads the result. The dialog title becomes "Auto Refresh Range Error" and the message text stays as it is.

The parse-and-check logic will be needed in two places, the save path and the per-keystroke check, so I pull it into two small private helpers. parseAutoRefreshMsgLogInterval keeps today's convention: it returns -1 when Integer.valueOf throws, for empty, non-numeric or out-of-int-range text. isValidAutoRefreshMsgLogInterval tests the inclusive range against two named constants, 0 and 1440. That way the save path and the inline check cannot drift apart. Inlining a second copy of the try/catch in a TextWatcher would have been quicker, but two copies of a bound tend to disagree after the next edit.

Having the parsed int also removes an awkwardness in the save branch. Today it parses the same text a second time to decide whether AutoRefreshMsgLog is false (for 0) or true. A comment there explains why that second parse cannot fail. With the value already in hand, the branch compares iAutoRefreshMsgLogInterval to 0, and that comment goes away because it no longer describes anything. The stored keys, their types and the values written stay the same. The toasts, the config reload, the idle timer reset and the RESULT_OK navigation after a save are untouched.

For the inline flag I attach a TextWatcher in setupViews, right after the EditText is found. Its afterTextChanged calls a helper that runs the same parse and range check. On a valid value it calls setError(null), otherwise setError with a short hint. Beside keystrokes, the watcher also fires on programmatic setText.

I put the watcher in setupViews rather than onCreateView because of how configuration changes work here. onConfigurationChanged re-inflates the layout into the existing root view and then calls setupViews again. That finds a brand-new EditText, which needs its own watcher. The sequence after rotation is then correct without extra code. setupViews attaches the watcher. setupUI writes the configured value, which is valid, so the error clears. onConfigurationChanged then puts back the user's typed text, and the watcher flags it again if it is bad. The flag survives rotation the same way the text does. On the first display the watcher also runs once on the config value, and that value should always be valid, so no error shows on entry.

I considered marking the field only when it loses focus, or disabling the exit paths while the value is bad. Focus-based checking misses a user who types and immediately presses back, because focus may never leave the field. Blocking the exits is exactly the trap I am trying to remove. A per-keystroke check plus a two-way exit dialog covers both.

An empty field will show the error, since it cannot be saved. A user who clears the field to retype briefly sees the mark until the first digit goes in. That is acceptable, and honest, because leaving at that instant would indeed fail. Text such as "030" parses to 30 and stays valid. wereThereAnyChangesToTheFields still compares text, so with a stored 30, "030" still counts as a change and is saved as 30, as the existing comment says. Java's Integer.valueOf accepts a leading plus sign, so "+5" is valid and saves 5. That is today's behaviour too, since the same parse is used.

The public launchAlertDialog stays, with the same signature and behaviour, because another caller may rely on it. The exit path simply uses a new private dialog builder instead. The top-of-file comment currently says unparsable or out-of-range text "shows an alert and keeps the screen open". That stops being the whole story, so I reword it to mention the inline flag, the two-way dialog and the flag carrying over on configuration change. The comment in the else branch of saveButtonPressed gets the same correction. The comment above the -1 default is reworded so it still explains why -1 ends at the dialog.

With a stored value of 30, here is what typing 1500 and pressing back does today and afterwards. Today nothing happens while typing. On back, the "Autolock Range Error" dialog appears and OK returns the user to the same field, with no way out except Cancel in the menu. Afterwards the field shows its error once the text reaches 1500 ("15" and "150" are still fine). On back, a dialog titled "Auto Refresh Range Error" appears. Keep Editing returns to the field. Discard Changes leaves with RESULT_CANCELED, and AutoRefreshMsgLogInterval and AutoRefreshMsgLog stay as they were.

With the same stored 30, typing 90 and pressing back behaves identically before and after. No error is shown, 90 is written with AutoRefreshMsgLog true, the settings-saved toast appears, and the screen closes with RESULT_OK. Typing 0 writes 0 with AutoRefreshMsgLog false, as now.

The one difference a caller can notice is the result code. Leaving through Discard Changes produces RESULT_CANCELED from the back key or navigation button, which could not happen before. It matches what the Cancel menu item already produces.

A test should pin down several behaviours. The error appears for "", "abc", "-5", "1441" and "99999999999", and is absent for "0", "1440" and "030". After a simulated configuration change, the retyped invalid text still carries the error. Discard Changes writes neither preference key and sets RESULT_CANCELED. A valid save writes the same two keys and values as before, including false for 0.

@@ -4,19 +4,23 @@
  * toolbar navigation button or the back key. newInstance must run first, because it stores the
  * app, toolbar and activity in static fields that the lifecycle methods read. Leaving saves only
  * when the text differs from the config and parses to a value from 0 through 1440; out-of-range or
- * unparsable text shows an alert and keeps the screen open. A configuration change re-inflates the
- * layout in place and carries over the text the user had typed.
+ * unparsable text is flagged on the field as it is typed, and leaving with it shows an alert that
+ * either keeps the screen open for editing or discards the change. A configuration change
+ * re-inflates the layout in place and carries over the text the user had typed, along with its flag.
  */
 package com.garvira.android.app.eNetMessenger.view.settings.messenger;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -54,6 +58,17 @@
     private String strAlertTextSettingsSaved;
 
     /**
+     * Inclusive bounds of the auto-refresh interval in minutes (24 hours = 1440 minutes).
+     */
+    private static final int MIN_AUTO_REFRESH_MSG_LOG_INTERVAL = 0;
+
+    private static final int MAX_AUTO_REFRESH_MSG_LOG_INTERVAL = 1440;
+
+    private static final String STR_INTERVAL_RANGE_MESSAGE = "Please enter value of minutes between 0 and 1440 (24 hours) duration.";
+
+    private static final String STR_INTERVAL_FIELD_ERROR = "Enter minutes from 0 to 1440";
+
+    /**
      * Fills the static fields before creating the fragment, so it must be called before the
      * fragment is attached; the arguments bundle is empty.
      */
@@ -188,6 +203,24 @@
 
         editAutoRefreshMsgLogInterval = (EditText) getView().findViewById(R.id.mlseditAutoRefreshMsgLogInterval);
 
+        // Flags the field as soon as its text cannot be saved. Attached here so that the view
+        // re-inflated by onConfigurationChanged gets its own watcher; it also runs on setText, so
+        // the restored text is flagged again after the layout swap.
+        editAutoRefreshMsgLogInterval.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIntervalErrorIfInvalid();
+            }
+        });
+
         //Setup the display string field variables
         strAlertTextSettingsSaved = getString(R.string.STR_ALERT_TEXT_SETTINGS_SAVED);
 
@@ -212,18 +245,13 @@
 
         if(wereThereAnyChangesToTheFields()) {
 
-            // -1 lies outside the valid range, so text that fails to parse (empty, non-numeric, or
-            // beyond the int range) ends at the alert dialog instead of being saved.
-            int iAutoRefreshMsgLogInterval = -1;
-
-            try {
-                iAutoRefreshMsgLogInterval = Integer.valueOf(editAutoRefreshMsgLogInterval.getText().toString());
-            } catch(Exception e) {
-
-            }
+            // Text that fails to parse (empty, non-numeric, or beyond the int range) comes back as
+            // -1, which lies outside the valid range, so it ends at the alert dialog instead of
+            // being saved.
+            int iAutoRefreshMsgLogInterval = parseAutoRefreshMsgLogInterval(editAutoRefreshMsgLogInterval.getText().toString());
 
             //Validate autoRefreshMsgLogInterval (0-1440) (24 hours = 1440 minutes)
-            if((iAutoRefreshMsgLogInterval >= 0) && (iAutoRefreshMsgLogInterval <= 1440)) {
+            if(isValidAutoRefreshMsgLogInterval(iAutoRefreshMsgLogInterval)) {
 
                 // Examples: "90" stores 90 with AutoRefreshMsgLog true; "0" stores 0 with
                 // AutoRefreshMsgLog false; "1500" or "-5" shows the alert and nothing is written.
@@ -232,9 +260,7 @@
 
                 edit.putInt("AutoRefreshMsgLogInterval", iAutoRefreshMsgLogInterval);
 
-                // This second parse cannot fail, because reaching this branch required the first
-                // parse of the same text to succeed.
-                if(Integer.valueOf(editAutoRefreshMsgLogInterval.getText().toString()) == 0) {
+                if(iAutoRefreshMsgLogInterval == 0) {
                     edit.putBoolean("AutoRefreshMsgLog", false);
                 } else {
                     edit.putBoolean("AutoRefreshMsgLog", true);
@@ -259,9 +285,9 @@
                 getActivity().onBackPressed();
 
             } else {
-                // The dialog leaves the fragment open and writes nothing, so the user can correct
-                // the value.
-                this.launchAlertDialog("Autolock Range Error", "Please enter value of minutes between 0 and 1440 (24 hours) duration.");
+                // The dialog writes nothing; the user either keeps the fragment open to correct the
+                // value or discards the change and leaves.
+                this.launchInvalidIntervalDialog();
             }
 
         } else {
@@ -305,6 +331,59 @@
     }
 
     /**
+     * Returns the typed interval, or -1 when the text does not parse as an int (empty,
+     * non-numeric, or beyond the int range); -1 lies outside the valid range.
+     */
+    private int parseAutoRefreshMsgLogInterval(String pstrInterval) {
+
+        int iInterval = -1;
+
+        try {
+            iInterval = Integer.valueOf(pstrInterval);
+        } catch(Exception e) {
+
+        }
+
+        return iInterval;
+    }
+
+    private boolean isValidAutoRefreshMsgLogInterval(int piInterval) {
+        return (piInterval >= MIN_AUTO_REFRESH_MSG_LOG_INTERVAL) && (piInterval <= MAX_AUTO_REFRESH_MSG_LOG_INTERVAL);
+    }
+
+    private void showIntervalErrorIfInvalid() {
+
+        if (isValidAutoRefreshMsgLogInterval(parseAutoRefreshMsgLogInterval(editAutoRefreshMsgLogInterval.getText().toString()))) {
+            editAutoRefreshMsgLogInterval.setError(null);
+        } else {
+            editAutoRefreshMsgLogInterval.setError(STR_INTERVAL_FIELD_ERROR);
+        }
+    }
+
+    /**
+     * Shown when leaving with an out-of-range or unparsable value. Keep Editing only dismisses the
+     * dialog; Discard Changes leaves like the Cancel menu item, with RESULT_CANCELED and nothing
+     * written.
+     */
+    private void launchInvalidIntervalDialog() {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+
+        alert.setTitle("Auto Refresh Range Error");
+        alert.setMessage(STR_INTERVAL_RANGE_MESSAGE);
+
+        alert.setPositiveButton("Keep Editing", null);
+        alert.setNegativeButton("Discard Changes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().setResult(Activity.RESULT_CANCELED, null);
+                getActivity().onBackPressed();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * The back key saves only while the activity's currentFragment holds the string tested here;
      * the method returns true only in that case.
      */
